The editor tests can only look at a note that has recorded for exactly five seconds. The one exact check on a saved note's record time therefore always expects 5, and nothing here shows that the kept time follows the real length of a recording. Let a test choose how long its note records, with five seconds staying the usual length. Then cover a recording that runs past a minute, one that is saved while paused, and one that is paused and resumed, so that a wrong length in a saved note shows up.

The newNote helper takes only a RecorderService, and its last step before returning the editor is to idle the main looper for Duration.ofSeconds(5). Every test that starts from it gets a note of the same length, with no way to ask for another. The header comment says as much: the helper lets the service record for five seconds so that the editor tests share one starting state.

That shared state is worth keeping, but it leaves the record time weakly tested. The editor test parses the saved content and compares recordTime with 5L. A single value cannot tell a time that is really measured from one that happens to come out as 5 here. If the saved time wrapped at a minute, that check would still pass, because five seconds never gets near a minute.

The natural option is the length of the recording. I keep newNote(service) as it is for its callers and let it pass the usual length to a second form that takes a Duration. Callers such as the double-tap test, which hands over a freshly set up service and nothing else, compile unchanged and still get five seconds of clock.

The alternative is to leave the helper alone and let a test idle the looper further after it returns. That would work for a single longer recording, but the real length would then be a sum of a number hidden in the helper and one in the test. With a parameter, the expected value and the length asked for stand side by side. Duration is already the type the looper takes, so a plain count of seconds would only need converting.

The usual length also deserves a name, since it now matters in more than one place. I call it USUAL_RECORDING and have the editor test compare recordTime with its getSeconds(). That is still 5, so the check is exactly as strict as it is today; it just no longer depends on a reader remembering what the helper does. Both arguments are long, so the same assertEquals overload applies.

For the longer recording I take 65 seconds. It crosses a minute, which a ten or twenty second note would not. With the present helper, the note has idled 5 seconds and the only expectation possible straight after it is 5. With a length of 65 seconds the looper idles for 65 and the saved recordTime has to be 65. A time wrapped at the minute would give 5 and fail, where today it would look right.

The second gap is the pause. A recording clock is easy to get wrong by taking the difference between start and save, which counts the time spent paused. So one test records the usual five seconds, clicks pause_recored, lets thirty seconds go by and then saves. The expected record time is 5; a clock that ran on through the pause would give about 35.

The third case resumes. Here the note records five seconds, is paused for sixty, is started again through start_recored and records five more. Two mistakes are possible: the resumed part replaces the first one, or the pause is counted. Starting again from zero would give 5, and counting everything would give 70. I ask for more than 5 and less than 60, which excludes both.

I leave that last check as a range on purpose. Ten is the obvious sum, but how the clock lines up its ticks after a resume is decided in the service or the editor, and a first tick straight after the resume could shift the result by a second. That is probably harmless behaviour, and I don't want the test to fix it by accident. The other two cases don't resume, so they can demand an exact value.

Both pause cases have to deal with RecorderService.isPaused, which is static and so outlives a test. I can't put it back to false right after the click, because the clock may consult it while the pause lasts, and then the test would be changing the very thing it measures. The flag therefore stays as the app left it until the note is saved, and a finally block resets it so that even a failed check doesn't leak a paused state into the next test.

Each pause test also checks the service's status after the click: STATUS_PAUSE when it pauses and, in the resumed case, STATUS_START when it goes on. Without that, a click that did nothing could leave a confusing number as the only symptom. I expect a resumed recording to report the same status as a fresh one, but that rests on the service and is the first thing to confirm when the tests run.

All three cases finish the same way, so saving and reading back belongs in one small helper, savedRecordTime. It types a title into the first row, clicks top_menu_save, loads the note by activity.noteId and returns recordTime from its content. I type the title because an untitled note may well be handled differently on save, and that is not the subject here. It touches only the first row, since a longer recording may add further rows lower down. It declares throws Exception, because the database helper may do so too.

The unit needs care when reading the result. The editor's recordTime is in seconds, as the existing comparison of 5 with five seconds of clock shows, so the helper's comment says so. Nothing is converted on the way, and the new expectations are plain seconds as well.

The comments have to follow. The header should say that a test may give its own length and mention the reading helper, and the remark inside newNote that ties a saved 5 to five idled seconds should speak of the length asked for instead. What the tests should pin down, taken together, is that the time kept in a note is the time actually recorded: all of it past a minute, none of the pause, and both parts around one.

@@ -4,8 +4,10 @@
  * sync countdown, the recording clock and double-tap detection, is advanced with the main looper's
  * idleFor, while network work is awaited with Backend.waitFor. The newNote helper binds a
  * RecorderService created by the test and lets it record for five seconds, so the editor tests
- * share one starting state. The openEntryScreen helper grants a fixed set of permissions, plus any
- * the test adds, before starting the entry screen.
+ * share one starting state; a test about the recording's length gives its own instead. The
+ * savedRecordTime helper saves such a note and reads back the time it kept. The openEntryScreen
+ * helper grants a fixed set of permissions, plus any the test adds, before starting the entry
+ * screen.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -45,6 +47,9 @@
 public class RecorderEditorScreensTest {
     @Rule
     public Backend backend = new Backend();
+
+    /** How long a new note records when the test does not ask for another length. */
+    private static final Duration USUAL_RECORDING = Duration.ofSeconds(5);
 
     @Test
     public void aHighlightWhilePlayingIsCountedAndPostedAsAPraise() throws Exception {
@@ -185,9 +190,9 @@
         assertEquals("pH 7", note.getAbstractText());
         assertEquals(0, note.getStatu());
         JSONObject content = JSON.parseObject(note.getContent());
-        // The recordTime of 5 matches the five seconds newNote idled, and the text typed into the
-        // row must appear among noteObjects.
-        assertEquals(5L, content.getLongValue("recordTime"));
+        // The recordTime is in seconds and matches the usual length newNote idled, and the text
+        // typed into the row must appear among noteObjects.
+        assertEquals(USUAL_RECORDING.getSeconds(), content.getLongValue("recordTime"));
         assertTrue(content.toJSONString(), content.getString("noteObjects").contains("pH 7"));
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("needCombine", false));
     }
@@ -224,6 +229,56 @@
         assertEquals(RecorderService.Status.STATUS_PAUSE, service.getStatus());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.start_recored).getVisibility());
         assertEquals(activity.getString(R.string.recorder_pause_already), ((TextView) activity.findViewById(R.id.state_statu)).getText().toString());
+    }
+
+    @Test
+    public void aRecordingPastTheFirstMinuteKeepsItsFullLength() throws Exception {
+        // Sixty-five seconds cross a full minute, so a time that wrapped there would come out as 5
+        // and fail.
+        RecorderEditorActivity activity = newNote(Robolectric.setupService(RecorderService.class), Duration.ofSeconds(65));
+
+        assertEquals(65L, savedRecordTime(activity));
+    }
+
+    @Test
+    public void theTimeSpentPausedIsLeftOutOfTheSavedNote() throws Exception {
+        RecorderService service = Robolectric.setupService(RecorderService.class);
+        RecorderEditorActivity activity = newNote(service);
+        try {
+            activity.findViewById(R.id.pause_recored).performClick();
+            assertEquals(RecorderService.Status.STATUS_PAUSE, service.getStatus());
+            // The clock runs on for thirty seconds while the recording rests, and none of them may
+            // be kept.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+            assertEquals(USUAL_RECORDING.getSeconds(), savedRecordTime(activity));
+        } finally {
+            // isPaused is static, so it is put back even when a check fails, but not before the
+            // note is saved, as the pause has to last until then.
+            RecorderService.isPaused = false;
+        }
+    }
+
+    @Test
+    public void aResumedRecordingAddsToTheTimeBeforeThePause() throws Exception {
+        RecorderService service = Robolectric.setupService(RecorderService.class);
+        RecorderEditorActivity activity = newNote(service);
+        try {
+            activity.findViewById(R.id.pause_recored).performClick();
+            assertEquals(RecorderService.Status.STATUS_PAUSE, service.getStatus());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+            activity.findViewById(R.id.start_recored).performClick();
+            assertEquals(RecorderService.Status.STATUS_START, service.getStatus());
+            shadowOf(Looper.getMainLooper()).idleFor(USUAL_RECORDING);
+
+            // More than the first part alone shows that the second was added to it, and less than
+            // the sixty seconds of the pause shows that the pause was not.
+            long recordTime = savedRecordTime(activity);
+            assertTrue(String.valueOf(recordTime), recordTime > USUAL_RECORDING.getSeconds() && recordTime < 60L);
+        } finally {
+            RecorderService.isPaused = false;
+        }
     }
 
     @Test
@@ -292,17 +347,33 @@
                 .putExtra("classId", "c1").putExtra("personId", "p1")).setup().get();
     }
 
-    /** A new note in the editor, recording for five seconds on the bound service. */
+    /** A new note in the editor, recording for the usual five seconds on the bound service. */
     private static RecorderEditorActivity newNote(RecorderService service) {
+        return newNote(service, USUAL_RECORDING);
+    }
+
+    /** A new note in the editor, recording for the given length on the bound service. */
+    private static RecorderEditorActivity newNote(RecorderService service, Duration length) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         // Binding to RecorderService by component name hands back this service's own binder, so
         // the editor drives the same instance the test inspects.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecorderService.class), service.onBind(null));
         RecorderEditorActivity activity = Robolectric.buildActivity(RecorderEditorActivity.class).setup().get();
-        // Five seconds of clock run the editor's startup and recording. The saved recordTime of 5
-        // in the editor test follows from this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // This much clock runs the editor's startup and recording. The recordTime of a note saved
+        // right afterwards follows from it.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         return activity;
     }
+
+    /** Gives the note a title, saves it and returns the record time, in seconds, that the saved note keeps. */
+    private static long savedRecordTime(RecorderEditorActivity activity) throws Exception {
+        android.support.v7.widget.RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        // Only the title row is touched, as a longer recording may have added rows further down.
+        ((TextView) rows.getChildAt(0).findViewById(R.id.voice_item_edit)).setText("Lab");
+        activity.findViewById(R.id.top_menu_save).performClick();
+
+        NoteInfo note = new NoteDbHelper(activity).getNoteInfo(activity.noteId);
+        return JSON.parseObject(note.getContent()).getLongValue("recordTime");
+    }
 }
